The signing time in the signature information always comes out as "yyyy.MM.dd HH:mm:ss Z", for example "2024.03.05 14:07:09 +0100". That format is fixed in the code, so a signature that needs another layout cannot get one: an ISO-style time with a colon in the offset, a localised date order, or the zone name. We want the format of the signing time to be configurable, both on the builder and when the object is constructed directly. The current format stays the default, so existing signatures look exactly as before. An invalid pattern should be rejected as soon as it is set, not later when the signature is rendered.

Today getDateTimeString() builds a DateTimeFormatter from the literal "yyyy.MM.dd HH:mm:ss Z" on every call and formats dateTime with it. The comment above that line explains that "Z" renders the offset without a colon. So the fixed choice was deliberate, but nothing lets a caller pick a different layout. Everything else about the signature is already configurable through the builder: name, location, city, country, reason and time. Only the rendering of the time is hard-wired. That is the gap this change closes.

The pattern belongs to the information object, next to the dateTime it formats. I add a public constant DEFAULT_DATE_TIME_PATTERN that holds exactly the current literal, and a dateTimePattern field initialised to that constant. Initialising at the declaration matters because there is also a private no-argument constructor. An instance created that way must still format with the default and never meet a null pattern. getDateTimeString() then formats with DateTimeFormatter.ofPattern(dateTimePattern). I adjust the comment there so that the remark about the colonless offset refers to the default pattern and no longer reads as a fact about every pattern. The remark about a null dateTime throwing NullPointerException stays true and stays in the comment.

I considered storing a DateTimeFormatter instead of the pattern string. That would save rebuilding the formatter on each call. But the existing method already rebuilds it every time, and a string is easier to expose through a getter, to compare and to pass through the builder. So I keep the string and the current per-call construction, which changes nothing about how the existing path behaves.

Validation is the main edge case. DateTimeFormatter.ofPattern throws IllegalArgumentException for malformed patterns, such as an unbalanced quote or the reserved characters '{', '}' and '#'. If I only stored the string, the error would appear on the first getDateTimeString() call, probably deep inside the PDF signing code, far from where the bad value was supplied. So a private static helper, checkedPattern, maps null to the default and otherwise calls ofPattern once and discards the result, purely to fail early. The new constructor, the setter and the builder setter all go through this helper. A pattern that parses but asks for a field a ZonedDateTime lacks would still fail at format time. ZonedDateTime supports practically every field, though, so I accept that.

For construction, the existing six-argument public constructor keeps its signature and now delegates to a new seven-argument constructor, passing null for the pattern, which resolves to the default. The new constructor takes over the super() call and the field assignments that the old one had, then sets the pattern through checkedPattern. Direct callers of the six-argument form see no difference. I add getDateTimePattern and setDateTimePattern next to getDateTimeString, matching how name, reason, location, country and city get plain getters and setters, though the setter validates as well.

The builder gets a dateTimePatternInfo field, defaulted to the constant, and a setDateTimePatternInfo method. The other builder setters return IPDFSignatureInformationBuilder, and the chained calls go through that interface type: the test, for instance, calls setCityInfo on the result of setReasonInfo. A new method cannot be reached through the interface without changing the interface, which lives in another package and probably has other implementations. So I leave the interface alone and have the new setter return SignatureInfoBuilder. That lets a caller write new SignatureInfoBuilder(name).setDateTimePatternInfo(p).setReasonInfo(...). The pattern has to come first in such a chain, which is a small awkwardness but keeps the change local to this class. I do not mark it @Override, just as setCityInfo, setCountryInfo and setReasonInfo are written without it.

build() now passes dateTimePatternInfo as the seventh argument. Its behaviour for the date stays as it is: the missing time is still replaced by ZonedDateTime.now() with the same warning and is still stored in the builder. The comment saying that later setter calls do not affect an already built object remains correct, because the pattern is copied into the new instance like the other values. Passing null to the builder setter restores the default, the same way null works in the constructor.

Take an example with dateTime set to 2024-03-05T14:07:09+01:00[Europe/Berlin]. Today getDateTimeString() returns "2024.03.05 14:07:09 +0100". Under the new lines, when no pattern is set, it returns the same "2024.03.05 14:07:09 +0100", because the default is the identical literal. With setDateTimePatternInfo("yyyy-MM-dd'T'HH:mm:ssXXX") it returns "2024-03-05T14:07:09+01:00". With setDateTimePatternInfo("yyyy-MM-dd{") the setter throws IllegalArgumentException right there, and build() is never reached with a broken pattern.

The existing callers are unaffected. The code that signs a PDF builds from new SignatureInfoBuilder(signature.getName()) and the test chains setReasonInfo and setCityInfo. None of them touches the pattern, so they get the default and the same string as before. Nothing in the stored signature changes unless a caller opts in.

A test should pin down four things. The default output must equal the current format for a fixed ZonedDateTime. A custom pattern set on the builder must produce the expected string. The seven-argument constructor with null must fall back to DEFAULT_DATE_TIME_PATTERN, and getDateTimePattern must report it. An invalid pattern must throw IllegalArgumentException from both the builder setter and setDateTimePattern. It is also worth asserting that an object built before the builder's pattern changes keeps its original pattern.

@@ -16,6 +16,10 @@
  */
 public class PDFSignatureInformation implements IPDFSignatureInformation {
 	private static final Log logger = BluelineUtils.getLog(PDFSignatureInformation.class);
+	/**
+	 * The pattern used by {@link #getDateTimeString()} when no other pattern is set.
+	 */
+	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss Z";
 	//Signing info
 	private String name;
 	private String location;
@@ -26,6 +30,10 @@
 	 * Never null when built through SignatureInfoBuilder; the public constructor does not check.
 	 */
 	private ZonedDateTime dateTime;
+	/**
+	 * DateTimeFormatter pattern used by getDateTimeString(); never null.
+	 */
+	private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
 
 	private PDFSignatureInformation() {
 	}
@@ -43,6 +51,26 @@
 	 */
 	public PDFSignatureInformation(String name, String location, String city, String country, String reason,
 			ZonedDateTime dateTime) {
+		this(name, location, city, country, reason, dateTime, null);
+	}
+
+	/**
+	 * Creates a set of signature information like
+	 * {@link #PDFSignatureInformation(String, String, String, String, String, ZonedDateTime)},
+	 * but with a custom pattern for {@link #getDateTimeString()}.
+	 * 
+	 * @param name The person that has signed
+	 * @param location The location where person signed
+	 * @param city The city where the person signed
+	 * @param country The country where the person signed
+	 * @param reason The reason for signing
+	 * @param dateTime The time the person signed
+	 * @param dateTimePattern The DateTimeFormatter pattern for the signing time, or null for
+	 *            {@link #DEFAULT_DATE_TIME_PATTERN}
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public PDFSignatureInformation(String name, String location, String city, String country, String reason,
+			ZonedDateTime dateTime, String dateTimePattern) {
 		super();
 		this.name = name;
 		this.location = location;
@@ -50,6 +78,7 @@
 		this.country = country;
 		this.reason = reason;
 		this.dateTime = dateTime;
+		this.dateTimePattern = checkedPattern(dateTimePattern);
 	}
 
 	@Override
@@ -59,10 +88,36 @@
 
 	@Override
 	public String getDateTimeString() {
-		// "Z" renders the offset without a colon, e.g. +0100; a null dateTime throws
-		// NullPointerException here.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss Z");
+		// In the default pattern "Z" renders the offset without a colon, e.g. +0100; a null
+		// dateTime throws NullPointerException here.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateTimePattern);
 		return dateTime.format(formatter);
+	}
+
+	/**
+	 * Gets the pattern used to render the signing time
+	 * @return The DateTimeFormatter pattern, never null
+	 */
+	public String getDateTimePattern() {
+		return dateTimePattern;
+	}
+
+	/**
+	 * Sets the pattern used to render the signing time
+	 * @param dateTimePattern The DateTimeFormatter pattern, or null for the default pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		this.dateTimePattern = checkedPattern(dateTimePattern);
+	}
+
+	private static String checkedPattern(String pattern) {
+		if (pattern == null) {
+			return DEFAULT_DATE_TIME_PATTERN;
+		}
+		// Fails early with IllegalArgumentException instead of on the first getDateTimeString() call
+		DateTimeFormatter.ofPattern(pattern);
+		return pattern;
 	}
 
 	@Override
@@ -177,6 +232,7 @@
 		private String countryInfo = null;
 		private String reasonInfo = null;
 		private ZonedDateTime dateTimeInfo = null;
+		private String dateTimePatternInfo = DEFAULT_DATE_TIME_PATTERN;
 
 		/**
 		 * The builder constructor. This constructor only takes a name parameter,
@@ -242,6 +298,19 @@
 		@Override
 		public IPDFSignatureInformationBuilder setDateTimeInfo(ZonedDateTime dateTimeInfo) {
 			this.dateTimeInfo = dateTimeInfo;
+			return this;
+		}
+
+		/**
+		 * Sets the pattern used to render the signing time in
+		 * {@link PDFSignatureInformation#getDateTimeString()}. Passing null restores
+		 * the default pattern.
+		 * 
+		 * @param dateTimePatternInfo A DateTimeFormatter pattern
+		 * @throws IllegalArgumentException if the pattern is invalid
+		 */
+		public SignatureInfoBuilder setDateTimePatternInfo(String dateTimePatternInfo) {
+			this.dateTimePatternInfo = checkedPattern(dateTimePatternInfo);
 			return this;
 		}
 
@@ -264,7 +333,8 @@
 			}
 			// Each call returns a new object; setters used on the builder afterwards do not affect
 			// it.
-			return new PDFSignatureInformation(nameInfo, locationInfo, cityInfo, countryInfo, reasonInfo, dateTimeInfo);
+			return new PDFSignatureInformation(nameInfo, locationInfo, cityInfo, countryInfo, reasonInfo, dateTimeInfo,
+					dateTimePatternInfo);
 		}
 
 	}
